When a message part does not match its XML Schema, the parser can quietly accept it. Schema violations are recoverable errors, and with no error handler on the builder they are most likely only printed by the parser and never become results. Only well-formedness failures reach the caller, and their text gives no position in the document.

Every schema violation in a part should appear as its own ERROR result under the caller's error code. Each such result, and the message for a fatal parse error, should say the line and column. A part that breaks its schema should be stored without a Document, as a malformed part already is.

The parser sets up a `DocumentBuilderFactory` with `setValidating(false)` and a compiled `Schema` from the two bundled XSDs, then calls `builder.parse(inputSource)`. The comment above `setValidating` says the Schema still makes the builder check the document during parse, and that part is true. How the findings are reported is the problem. Schema violations are raised as recoverable errors, not fatal ones, and nothing ever calls `setErrorHandler` on the builder. They therefore go to the parser's default handling. In the usual JDK parser that most likely means they are printed and parsing continues. Only fatal errors, which are well-formedness problems, come out of `parse` as a `SAXException` and reach the catch block.

So today a part whose XML is well formed but breaks the schema comes back with a non-null Document and no violated rule. Callers learn about failures only from `validationResultImpl`'s violated rules, so such a part counts as valid. Even when a fatal error is caught, the result only carries `e.getMessage()`. The line and column sit unused on the `SAXParseException`.

The fix belongs in this method, because this is where the builder is created. I give the builder an anonymous `ErrorHandler` before `parse`. Its `error` callback adds each violation, formatted with its position, to a local list. Its `warning` callback only logs. Warnings are not violations, and turning them into ERROR results would reject parts the schema allows. After `parse` returns, each collected entry becomes its own `ResultImpl(errorCode, ResultKind.ERROR, ...)`, in the order the parser reported them, and `retDoc` is reset to null. That matches what the class header already promises for failures: the raw bytes are still stored through `setXmlData`, but the Document is null.

Two other approaches come to mind. The handler could throw on the first schema error, so the existing SAXException catch handles it. That would be less code, but it reports only one problem per part, and someone fixing a message would then see the violations one at a time. I could also switch on `setValidating(true)`, but that turns on DTD validation, which is not what these parts need. The comment there explains why it stays off, and that stays as it is.

Fatal errors need care so they are not reported twice. If `fatalError` recorded the problem and also threw, the catch block would add a second result for the same fault. Instead `fatalError` throws a new `SAXException` whose message is the formatted text, with the original as the cause. The parser passes a `SAXException` thrown by the handler on to the caller of `parse`, so it still lands in the existing catch. That catch still uses `e.getMessage()`, and a `SAXException` built with a message returns that message. The catch block therefore stays untouched and now reports the position as well.

The formatting lives in one small private static helper. It takes a `SAXException`. For a `SAXParseException` it returns "Line " + line + ", column " + column + ": " + message, and for anything else it returns the plain message. It is called only from the handler, so schema-compile failures from `newSchema` keep their current text. Those positions would point into an XSD, not into the part, and would mislead. If the parser cannot tell the position, it reports -1 and the text shows -1. I accept that rather than guess.

Take a well-formed part where an element appears out of the order the schema requires, say at line 5, column 12. Under the present lines `parse` returns a Document, no rule is added, and the part is stored with both Document and bytes. Under the new lines one ERROR result appears with the text "Line 5, column 12: " followed by the parser's own message. The stored Document is null and the bytes are still stored. A part with three such problems gives three results. Now take a part with an unclosed tag that fails at line 3. Today the result holds only the parser message. Afterwards it holds the same message with "Line 3, column n: " in front. It remains a single result, and the Document is null as before.

Some things stay as they are. A null content still produces the "Data is null." result, and IO failures the "Data is null" one. The choice between schema sets by `STA_0032` is untouched. The finally block still closes both schema streams. The method still returns the part it was given. The caller that passes its parsed part and content through `parseXmlData` compiles and behaves as before, apart from the extra results for invalid parts, which is the point. The imports need `ArrayList`, `List`, `ErrorHandler` and `SAXParseException`. The class header and the `setValidating` comment should say that schema violations are collected per problem.

Tests should pin down several things. A schema-valid part gives no results and a non-null Document. A part with two independent schema violations gives exactly two ERROR results under the passed error code, each starting with "Line ", and a null Document while `getXmlData` still returns the bytes. A malformed part gives exactly one result with a position prefix. A part checked with "sta_0032" against the metadata schemas gets the same treatment.

One risk remains. Parts that passed only because their violations were swallowed will now fail. That is the intended outcome, but downstream checks that expect a Document for every readable part may need a look. They probably already cope with a null Document, since malformed parts have always produced one.

@@ -3,7 +3,8 @@
  * bundled XML Schema pairs chosen by the error code, and stores both the DOM and the raw bytes on
  * the given parsed part. Failures never propagate: null content, read errors and parse or setup
  * exceptions are each recorded as an ERROR result under the caller's error code, and the stored
- * Document is then null.
+ * Document is then null. Every schema violation found during parse becomes its own ERROR result,
+ * and parse problems carry their line and column in the result text.
  */
 package at.gv.brz.bjujq.sta.eingabe.validator.util;
 
@@ -16,6 +17,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -30,8 +33,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class XmlDocumentParser {
 
@@ -67,7 +72,8 @@
                 SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
                 factory.setNamespaceAware(true);
                 // This only switches off DTD validation; the Schema set below still makes the
-                // builder check the document against the XSDs during parse.
+                // builder check the document against the XSDs during parse, and the error handler
+                // set on the builder collects every violation it reports.
                 factory.setValidating(false);
 
                 // do not resolve external entities or DTDs of the untrusted input
@@ -99,7 +105,34 @@
                 factory.setSchema(schema);
 
                 DocumentBuilder builder = factory.newDocumentBuilder();
+
+                // schema violations are recoverable errors and would otherwise not stop the parse
+                final List<String> schemaErrors = new ArrayList<String>();
+                builder.setErrorHandler(new ErrorHandler() {
+                    public void warning(SAXParseException exception) {
+                        LOG.warn("Warning parsing xml: {}", describe(exception));
+                    }
+
+                    public void error(SAXParseException exception) {
+                        schemaErrors.add(describe(exception));
+                    }
+
+                    public void fatalError(SAXParseException exception) throws SAXException {
+                        throw new SAXException(describe(exception), exception);
+                    }
+                });
+
                 retDoc = builder.parse(inputSource);
+
+                // a document that breaks the schema is reported per violation and not handed on
+                if (!schemaErrors.isEmpty()) {
+                    LOG.error("Xml does not match schema, {} error(s)", schemaErrors.size());
+                    for (String schemaError : schemaErrors) {
+                        validationResultImpl.getViolatedRules()
+                                .add(new ResultImpl(errorCode, ResultKind.ERROR, schemaError));
+                    }
+                    retDoc = null;
+                }
 
             }
         } catch(IOException e) {
@@ -125,5 +158,17 @@
         return parsedMessagePartImpl;
     }
 
+    /**
+     * Prefixes the message of a parse exception with its line and column in the parsed document.
+     */
+    private static String describe(SAXException e) {
+        if (e instanceof SAXParseException) {
+            SAXParseException parseException = (SAXParseException) e;
+            return "Line " + parseException.getLineNumber() + ", column " + parseException.getColumnNumber()
+                    + ": " + parseException.getMessage();
+        }
+        return e.getMessage();
+    }
+
 
 }
